When a claim is accepted, the coupon detail is fetched again straight away. If that second request fails, its failure is published through statusRest and replaces the claim's "sukses", so the screen can tell the user that something went wrong although the coupon was claimed. A failed refresh after an accepted claim must no longer overwrite the claim's status. The screen still needs to learn, separately, that the detail may be out of date and why, and that notice should clear once a detail loads. Ordinary loads and rejected claims must report as they do today.

The fault is in what happens after a claim is accepted. postClaim posts Pair("sukses", null) to _statusRest, posts dataClaim.claim to _claimCoupon, and then calls getDataKupon(code_coupon). That function reports every outcome through _statusRest as well, so the claim and the refresh behind it write to the same LiveData, and the refresh writes last.

When the refresh succeeds, this does no harm, because it posts the same "sukses" pair again. When it fails, the observer ends up with a failure tag that describes the refresh and not the claim. Nothing in the pair says which request it came from, so the screen cannot tell "your claim was rejected" from "your claim went through but the detail could not be fetched again".

Take a claim that the server accepts with claim set to true, followed by a lost connection. Today _statusRest receives ("sukses", null), _claimCoupon receives true, and _statusRest then receives "gagal_internet" with the text of R.string.error_no_internet_desc. postValue keeps only the latest pending value, so if the main thread has not delivered the first pair yet, the observer never sees "sukses" at all.

With the new code, the same sequence leaves ("sukses", null) as the claim's last word on statusRest, and claimCoupon still becomes true. The "gagal_internet" pair goes to a new LiveData, reloadFailure. dataKupon keeps whatever detail it had before the claim, which is exactly the situation that reloadFailure exists to announce.

Dropping the failure of the refresh silently would be simpler, but it would leave the user looking at the detail from before the claim with no hint that it is old. Inventing a new tag inside statusRest would also be a poor fit. The observer would still lose the claim's "sukses", and any code that compares the tag with the existing strings would meet a value it does not know. A separate LiveData lets both facts be true at once.

The fetch itself must stay in one place, because the check of responseStatus, the test for missing data and the messages are the same for an ordinary load and for a refresh. I move that body into a private suspend function, loadKupon, which takes the coupon code and an onFailure callback that receives the status pair. getDataKupon passes a callback that posts to _statusRest, and postClaim passes one that posts to _reloadFailure. The destination of a failure is then the only thing that differs between the two paths.

A boolean parameter such as "after claim" would also work, but each of the four failure sites would then need a branch, or a helper that hides one. The callback keeps the decision with the caller, where the reason for it is known. It is an ordinary lambda that only posts a value, so it needs no dispatcher or scope of its own.

Because loadKupon suspends, postClaim can call it directly inside the coroutine it already has, instead of launching a second one through getDataKupon. The refresh still starts only after the claim's status and flag have been posted, and it still runs on Dispatchers.IO within viewModelScope. Clearing the view model therefore cancels the refresh as before.

On success, loadKupon keeps the present order: "sukses" to _statusRest, then the detail to _dataKupon. I deliberately leave the repeated "sukses" after an accepted claim, since the fragment may react to it and a successful refresh is not the problem here. The only addition on that branch is a null posted to _reloadFailure, because a freshly loaded detail makes an earlier notice obsolete.

That null also makes a retry work without a new entry point. If the refresh fails, the screen can call getDataKupon with the same code; when that load succeeds, the detail is replaced and the notice disappears. If the retry fails, its status goes to statusRest like any other ordinary load, while reloadFailure keeps its value, which is still correct because the detail on screen is still old.

The failure pairs keep their content. For example, if a refresh comes back with responseStatus "FAILED" and no responseDescription, the status comparison does not match and the pair is "gagal" with an empty message. Today that pair lands on statusRest after the accepted claim, and in the new code the identical pair lands on reloadFailure. An ordinary getDataKupon with the same response still posts it to statusRest.

One overlap remains outside this work. A plain getDataKupon that was started before the claim and is still running can finish afterwards, post its own status, and even clear reloadFailure with an older detail. Solving that means tracking or cancelling the running load, and it has to be checked first how the repository's result wrapper treats cancellation. I would handle it separately, since the reliable and common fault is the refresh that postClaim starts itself.

For callers, nothing has to change in order to compile. FragKuponDetail is typed on KuponDetailViewModel, and the new property is purely an addition to it; the generated factory passes only context and promoRepository, and the new state needs no further dependency. The fragment does have to observe reloadFailure before a user sees the notice, and it should treat null as "nothing to show". The comments on the class and in postClaim describe the old overwriting, so they have to be corrected too.

Tests should pin down the claim followed by each kind of failed refresh: a network error, a generic error, a non-success status and a success without data. In each case statusRest must end on "sukses", claimCoupon must hold the returned flag, and reloadFailure must hold the matching pair. Further cases should show that a later successful getDataKupon sets reloadFailure back to null, that a failed getDataKupon on its own still reports to statusRest and leaves reloadFailure unset, and that a rejected claim starts no refresh.

@@ -2,8 +2,9 @@
  * Loads one coupon's detail and submits a claim for it through PromoRepository, publishing results
  * as LiveData for the screen to observe. Both network requests run on the IO dispatcher and report
  * through the shared statusRest pair, so the request that posts last decides the status observers
- * see. A successful claim posts its flag, then calls getDataKupon with the same code so the detail
- * is fetched again. The db methods pass straight through to the repository.
+ * see. A successful claim posts its flag, then fetches the detail again with the same code. If that
+ * second fetch fails, the failure goes to reloadFailure instead, so it does not replace the status
+ * of the claim. The db methods pass straight through to the repository.
  */
 package com.zalviro.promo.kupon_detail
 
@@ -44,38 +45,54 @@
     val statusRest :  LiveData<Pair<Any, String?>> get() = _statusRest
     private val _claimCoupon = MutableLiveData<Boolean>()
     val claimCoupon :  LiveData<Boolean> get() = _claimCoupon
+    /**
+     * Set when a claim was accepted but the detail could not be fetched again afterwards, so
+     * dataKupon may still hold the state from before the claim. The pair has the same form as a
+     * failure in statusRest. It goes back to null once a detail is loaded.
+     */
+    private val _reloadFailure = MutableLiveData<Pair<Any, String?>?>()
+    val reloadFailure :  LiveData<Pair<Any, String?>?> get() = _reloadFailure
 
     fun getDataKupon(id : String) {
         viewModelScope.launch(Dispatchers.IO) {
-            when(val responseGetDataKupon = promoRepository.fetchKuponDetail("coupon",id)){
-                is ResultWrapper.Success -> {
-                    // Matching ignores case, so "SUCCESS" passes, while a null status falls to the
-                    // failure branch.
-                    if (responseGetDataKupon.value.responseStatus?.lowercase() == "success"){
-                        val dataKupon = responseGetDataKupon.value.data
-                        if (dataKupon!=null){
-                            // The status is posted before the data, and observers receive each
-                            // value later on the main thread. If a value is posted again before
-                            // delivery, only the latest one arrives.
-                            _statusRest.postValue(Pair("sukses",null))
-                            _dataKupon.postValue(dataKupon)
-                        }else{
-                            _statusRest.postValue(Pair("gagal_no_data",context.getString(R.string.error_no_data_desc)))
-                        }
+            loadKupon(id) { status -> _statusRest.postValue(status) }
+        }
+    }
 
+    /**
+     * Fetches the detail and publishes it on success. A failure is only handed to onFailure as a
+     * status pair, so the caller decides which LiveData reports it.
+     */
+    private suspend fun loadKupon(id : String, onFailure : (Pair<Any, String?>) -> Unit) {
+        when(val responseGetDataKupon = promoRepository.fetchKuponDetail("coupon",id)){
+            is ResultWrapper.Success -> {
+                // Matching ignores case, so "SUCCESS" passes, while a null status falls to the
+                // failure branch.
+                if (responseGetDataKupon.value.responseStatus?.lowercase() == "success"){
+                    val dataKupon = responseGetDataKupon.value.data
+                    if (dataKupon!=null){
+                        // The status is posted before the data, and observers receive each
+                        // value later on the main thread. If a value is posted again before
+                        // delivery, only the latest one arrives.
+                        _statusRest.postValue(Pair("sukses",null))
+                        _dataKupon.postValue(dataKupon)
+                        _reloadFailure.postValue(null)
                     }else{
-                        _statusRest.postValue(Pair("gagal",responseGetDataKupon.value.responseDescription?:""))
+                        onFailure(Pair("gagal_no_data",context.getString(R.string.error_no_data_desc)))
                     }
+
+                }else{
+                    onFailure(Pair("gagal",responseGetDataKupon.value.responseDescription?:""))
                 }
-                is ResultWrapper.NetworkError -> {
-                    _statusRest.postValue(Pair("gagal_internet", context.getString(R.string.error_no_internet_desc)))
+            }
+            is ResultWrapper.NetworkError -> {
+                onFailure(Pair("gagal_internet", context.getString(R.string.error_no_internet_desc)))
 
-                }
-                is ResultWrapper.GenericError -> {
-                    // The error from GenericError is passed on unchanged as the message.
-                    _statusRest.postValue(Pair("gagal", responseGetDataKupon.error))
+            }
+            is ResultWrapper.GenericError -> {
+                // The error from GenericError is passed on unchanged as the message.
+                onFailure(Pair("gagal", responseGetDataKupon.error))
 
-                }
             }
         }
     }
@@ -93,9 +110,9 @@
                         if (dataClaim!=null){
                             _statusRest.postValue(Pair("sukses",null))
                             _claimCoupon.postValue(dataClaim.claim)
-                            // This launches a second coroutine whose own status post can replace
-                            // the "sukses" posted above.
-                            getDataKupon(code_coupon)
+                            // The claim is already accepted at this point, so a failed reload is
+                            // reported through reloadFailure and the "sukses" above stays.
+                            loadKupon(code_coupon) { status -> _reloadFailure.postValue(status) }
                         }else{
                             _statusRest.postValue(Pair("gagal_no_data",context.getString(R.string.error_no_data_desc)))
                         }
